The saved-inspection details screen looks like an editable form. Inspectors can type into the fields and tick or untick offences and actions. None of this is saved, so the screen can show values that differ from the stored record. Once a record is loaded, its controls should be read-only.

`initializeData` fills the form from `info`. It sets text on the district, market, item, shop, cell, fine, FIR, arrest and remarks fields. It ticks the offence radio buttons and the action checkboxes whose flags are "1". After that, every control stays interactive. Tapping `edtRemarks` opens the keyboard and allows edits. Tapping `ChkBoxFine` unticks it. The fragment has no save path: `onClick` and `onCheckedChanged` do nothing with the state. So any change is thrown away silently, and until then the screen misrepresents the record.

I want one helper that runs once, after the fields have their values. It disables every text field, radio button and checkbox the fragment holds. I call it from `initializeData` before `showImages`, not after it. A null picture list makes `showImages` throw out of the method, and the form should be locked even then. Another option is to strip key listeners or focusability from each EditText one by one. `setEnabled(false)` is simpler and also covers the radio buttons and checkboxes. Disabled controls look dimmed, which also tells the user that the screen is view-only. `setChecked` still works on a disabled button, and it runs before the lock anyway, so the ticks already applied stay as they are.

The helper collects the controls in an array and skips nulls. `edtHoardingQuanty` is declared but probably never bound, and an id could be missing from the layout. Neither case should crash the screen. Visibility is untouched: `edtFine`, `edtFIR` and `edtArrest` become visible only when their flag is "1", as before. The listing screen reaches this fragment through `getInstance` with the record bundle. The existing test only checks that the fragment is the one shown, so nothing there changes. A test should load a record and assert that `edtRemarks.isEnabled()` and `ChkBoxFine.isEnabled()` are false, and that a checkbox ticked from a flag of "1" is still checked.

Take a record with fine "1" and remarks "late stock". Today the fine box is ticked and enabled, and `edtFine` is visible and editable. A tap unticks the box, and the remarks can be overwritten to anything. With the change, both show the same values but ignore touches. A record with fine "0" leaves `edtFine` in its layout visibility, as before, only disabled.

@@ -326,6 +326,9 @@
         } catch (Exception e) {
         }
 
+        // The screen only displays a saved record, so every input is locked once it is filled.
+        disableEditing();
+
         // Only `removeAllViews` is guarded inside `showImages`. A null picture list therefore
         // throws from its loop, and the exception leaves this method.
         showImages(info.getInspectionPictures());
@@ -403,6 +406,24 @@
     }
 
     /**
+     * Disables every text field, radio button and checkbox so the shown record cannot be changed.
+     * Controls that were not bound are skipped.
+     */
+    private void disableEditing() {
+        View[] controls = {etDistrict, etDivision, etTehsil, et_Markets, et_Items,
+                edtShopAddress, edtCellNo, edtFine, edtFIR, edtArrest, edtHoardingCount,
+                edtHoardingQuanty, et_HoardingQuantityName, edtRemarks,
+                rbPermanentMarket, rbOpenMarket, radioOverCharging, radioPriceRateListNotDisplayed,
+                radioHoarding, radioHoardingInspection, radioAdultrations, radioOtherOffence,
+                radioNoOffence, ChkBoxWarning, ChkBoxFine, ChkBoxFIR, ChkBoxArrest,
+                ChkBoxPremisesSealed, cbAuth};
+        for (View control : controls) {
+            if (control != null)
+                control.setEnabled(false);
+        }
+    }
+
+    /**
      * Existing rows are cleared first, so calling this again rebuilds the list instead of
      * appending duplicate rows.
      */
